Tests that drive the app through the host cannot tell which service starts actually reached a service. Once a start has been handed over, its intent and extras are gone. Tests should be able to ask, per service class, which starts were delivered and in what order.

Today `run()` drains the started-service queue and passes each intent it does not skip to its service through `controller(...).withIntent(intent).startCommand(0, ++startId)`. Nothing keeps that intent afterwards. A test can only infer a start from the service's later state, which is indirect. That inference also fails to separate three cases: a start that was never made, a start that was dropped as bind-only, and a start whose command did nothing. The filtering in the loop, the `intent != last` duplicate check and the `bindOnly` match, is exactly what a test wants to confirm, and right now it leaves no trace.

I'll keep a private list of the intents that really get a `startCommand`, appended right after that call, so skipped listings and bind-only intents never enter it. A package-private query then returns the ones for a given service class, oldest first, by comparing `getComponent().getClassName()` with the class name. That is the same key `controller` already uses. I thought about exposing the raw list or making `run()` return a count. Filtering per class fits the host's other per-class entry points, `service` and `destroy`. Returning a fresh list keeps tests from changing the record. Leaving `run()` as `void` keeps every existing `host.run()` call unchanged.

Since `startId` only increments when a start is delivered, the nth entry of the private list is the one handed start id n. The record also survives `destroy`, because it belongs to the host rather than the service. That suits tests that destroy `AudioCacheService` and start it again.

Take an app that calls `startService` with the DOWNLOAD action for `AudioCacheService`, after which `run()` runs. Today that start is consumed and no trace remains. With the change, asking for `AudioCacheService.class` gives a one-element list holding that DOWNLOAD intent, extras included. Now take a plain `new Intent(app, AudioCacheService.class)`. It `filterEquals` the second `bindOnly` entry, so it is still not started, and the query returns an empty list. A test should pin down both outcomes.

@@ -36,6 +36,8 @@
     final MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindOnly = new ArrayList<>();
+    // Every start run has handed to a service, in the order handed; the nth got start id n.
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
     AppHost()
@@ -119,9 +121,27 @@
             {
                 // Start ids count up across the whole host: 1, 2, 3 and so on.
                 controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                started.add(intent);
             }
             last = intent;
         }
+    }
+
+    /**
+     * The starts run has handed to a service class so far, oldest first. Skipped listings and binds are not
+     * among them.
+     */
+    List<Intent> starts(Class<? extends Service> serviceClass)
+    {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : started)
+        {
+            if (serviceClass.getName().equals(intent.getComponent().getClassName()))
+            {
+                result.add(intent);
+            }
+        }
+        return result;
     }
 
     /**
